On the offline cache screen, switching from the download tab to the course tab while editing leaves edit mode on, though the course tab has nothing to edit. Moving to the course tab should end editing, so the button and download list are back to normal on return.

The field editMode is toggled by the edit button and pushed to DownloadCacheFragment, and nothing in the page 0 branch of onPageSelected takes it into account. That branch fetches CourseCacheFragment, calls reloadData and moves on to the cursor animation. Someone who starts editing and then goes to the course tab therefore still has editMode set to true, with the button probably still showing its finish label over a page that editing does not concern. The next tap on that button probably turns editing off and jumps back to the downloads, which is an odd result for a tap made on the course tab.

I want the page change itself to end editing, because onPageSelected covers both a swipe and a tap on a tab, whereas a check in the tab click listener would miss swipes. Hiding the button on page 0 is another option, but the button probably also serves as a way from the course page straight into editing, so I leave it visible. Three things have to agree: the label goes back to R.string.editor, editMode becomes false, and the fragment is told through setEditMode. I keep them together in leaveEditMode, guarded by editMode so an ordinary tab change does no additional work.

With editMode true and a move from page 1 to page 0, the present lines reload the courses and leave the flag at true; the new lines reload the courses, then set the flag to false and pass false to the download fragment. With editMode false, the same move only reloads, as it does now. The new method casts the fragment at index 1, so the comment on list order has to mention it, and the field's comment has to say what clears the flag.

A test should start editing, select page 0, and check the flag, the label and the fragment's state, once by tab and once by swipe. It should also check that editing can be started again afterwards. Whether setEditMode(false) also drops items already ticked for deletion still has to be checked in DownloadCacheFragment.

@@ -77,9 +77,20 @@
     private TextView editDeleteView;
 
     /**
-     * Toggled by the edit button and pushed to DownloadCacheFragment.
+     * Toggled by the edit button and pushed to DownloadCacheFragment; cleared when the course tab
+     * is selected.
      */
     boolean editMode = false;
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        editDeleteView.setText(getString(R.string.editor));
+        editMode = false;
+        DownloadCacheFragment downloadCacheFragment = (DownloadCacheFragment) fragmentList.get(1);
+        downloadCacheFragment.setEditMode(editMode);
+    }
 
     /**
      * 设置标签颜色
@@ -107,8 +118,8 @@
      */
     private void initFragments() {
         // List order defines the page indices, 0 for CourseCacheFragment and 1 for
-        // DownloadCacheFragment. onClick and onPageSelected cast by these indices, so reordering
-        // breaks those casts.
+        // DownloadCacheFragment. onClick, onPageSelected and leaveEditMode cast by these indices,
+        // so reordering breaks those casts.
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new CourseCacheFragment());
         fragmentList.add(new DownloadCacheFragment());
@@ -264,6 +275,10 @@
                 case 0:
                     CourseCacheFragment courseCacheFragment = (CourseCacheFragment) fragmentList.get(0);
                     courseCacheFragment.reloadData();
+                    // Only downloads can be edited, so moving to the course tab ends editing.
+                    if (editMode) {
+                        leaveEditMode();
+                    }
                     if (currentPage == 1) {
                         // 位移动画
                         animation = new TranslateAnimation(slideDistance, 0, 0, 0);
